The device settings screen trusts every theme value and picker position it receives. A missing, non-integer or zero theme count from the watch either crashes the callback or leaves the theme picker with no items. A non-numeric themeType from the server crashes profile loading. A negative themeType is stored as the current index and later posted back. A profile reply with no "data" object fails outright. Malformed values like these should be ignored, so the screen keeps its last good state instead of failing, and an out-of-range picker position should send nothing.

The theme state comes from two sources, and both are trusted blindly. In getIntentValue the device callback casts the map entries straight to int with `(int) resultMap.get(...)`. That unboxes through Integer, so a missing key throws a NullPointerException and a Long or other Number type throws a ClassCastException. Nothing checks the values either. A themeTotal of 0 makes getPopuWindow build an empty theme list. A reported index outside 0 to themeTotal-1 is stored as it is and later posted by updateDevice.

On the server side, getDeviceMsg only tests themeType with ActivityUtil.isSpace before calling Integer.parseInt, and it does so twice. "abc" or "2.0" throws NumberFormatException inside onSuccess, before any of the heart, screen, position or brightness labels are set and before the cached sub-screen fields are filled. The xUtils callback probably routes that to onError, which only logs, so the whole screen silently keeps stale values. "-1" parses fine, shows "主题0" and stores -1 into themeCurrentIndex, which the next successful setting then posts to the server. If the reply has status "1" but no "data" object, optJSONObject returns null and the first dataObject access fails.

For the device reply I check each entry with instanceof Number and read intValue(). That accepts Integer as before and also tolerates other numeric boxes, while missing or non-numeric entries are skipped. A total is taken only if it is above zero. An index is taken only if it is non-negative and below the themeTotal that is in effect after that first step. Otherwise the existing defaults stay, which matches what the comment already promises for a non-zero code. I update that comment to say that invalid entries are ignored in the same way.

For themeType I add a small private helper that returns the parsed index, or -1 for blank, non-numeric or negative input. It trims first, so " 2" reads as 2. The caller treats -1 exactly like the empty case does today: it shows "主题0" and leaves themeCurrentIndex untouched. I considered catching the exception around the whole onSuccess body, but that would still skip every later field. Parsing once into a local keeps the remaining fields loading, and it also removes the duplicated parseInt call. I also return early from the "1" case when dataObject is null. Every label and field is then left as it was, the same outcome as the non-"1" statuses except for their toast. The loader still stops in onFinished.

Two picker paths can also index past their lists. In the wear-position sheet the guard is only `position>=0`, and then `message[position]` is read from a two-element array, so anything at 2 or above would throw. I bound it by message.length and fix the comment that says only negative positions are ignored.

In onConfirm, types "1", "2" and "3" call list.get(position) with no bounds check. Type "4" builds an empty list and never reads it, so the new guard applies only to other types. The guard returns before anything is sent and before any field is written. That matters because the heart and brightness branches write heart_monitor, heart_interval or screen_level before the Bluetooth call, and the theme branch writes themeCurrentIndex. An aborted confirm should not leave those changed. I do not dismiss the popup there, because I don't know what OneCenterPopwindow does on confirm, and cancel already owns dismissal.

Here is an example from the server. If themeType is "abc", today parseInt throws, and tvHeartRate, tvWarning, chLight, tvPosition and tvBrightness keep whatever they showed before. With the change, the helper gives -1, the label reads "主题0", themeCurrentIndex keeps its value, and every following field loads normally. If themeType is "-1", today the index becomes -1. With the change it stays as it was.

Here is an example from the device. A reply with code 0 and themeTotal 0 today sets themeTotal to 0, so the theme popup lists nothing. If the popup still reports position 0 on confirm, list.get(0) throws IndexOutOfBoundsException. With the change, themeTotal stays 7, the popup lists 主题1 to 主题7, and a themeCurrentIndex of 9 from the same reply is ignored because it is not below 7. A reply with Integer values 7 and 2 behaves exactly as before.

Nothing that callers rely on changes. The activity is still started with a plain Intent and no extras, and the generated view binding still calls onViewClicked with the same signature. The fields posted by updateDevice, the request parameters and the labels for valid input are all unchanged. The theme label arithmetic stays the same for well-formed values, and valid positions from both pickers follow the same path as today.

A test should cover these cases. For parsing themeType: "2" gives 2, " 3" gives 3, and "", "abc", "1.5" and "-4" give -1. For the device reply: a map missing themeTotal, a themeTotal of 0, an index equal to themeTotal, and Long-typed values should each leave the defaults intact, except that a valid Long total and index are accepted. For confirm: position -1 and position equal to list.size() must not change themeCurrentIndex, heart_interval or screen_level and must not invoke YCBTUtil. A profile reply with status "1" and no data must not throw.

@@ -157,13 +157,21 @@
     @Override
     protected void getIntentValue() {
         // Asks the device for its themes. Only on code 0 are the defaults overwritten; any other
-        // code keeps themeTotal at 7 and the current index as it was.
+        // code keeps themeTotal at 7 and the current index as it was. Missing or non-numeric
+        // entries, a total below 1 and an index outside the total are ignored the same way.
         YCBTUtil.getThemeInfo(new BleDataResponse() {//获取当前的主题
             @Override
             public void onDataResponse(int code, float ratio, HashMap resultMap) {
-                if (code == 0) {
-                    themeTotal = (int) resultMap.get("themeTotal");//总主题数
-                    themeCurrentIndex = (int) resultMap.get("themeCurrentIndex");//当前主题索引
+                if (code == 0 && resultMap != null) {
+                    Object total = resultMap.get("themeTotal");
+                    Object index = resultMap.get("themeCurrentIndex");
+                    if (total instanceof Number && ((Number) total).intValue() > 0) {
+                        themeTotal = ((Number) total).intValue();//总主题数
+                    }
+                    if (index instanceof Number && ((Number) index).intValue() >= 0
+                            && ((Number) index).intValue() < themeTotal) {
+                        themeCurrentIndex = ((Number) index).intValue();//当前主题索引
+                    }
                 }
             }
         });
@@ -211,6 +219,22 @@
     private RequestOptions options;
 
     /**
+     * Reads a zero-based index from a server value. Blank, non-numeric or negative values give -1
+     * so the caller can treat them like a missing value instead of failing.
+     */
+    private int parseIndex(String value) {
+        if (ActivityUtil.isSpace(value)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Loads the server profile with the stored token. The loader shown here is stopped in
      * onFinished, which runs after success, error or cancel alike.
      */
@@ -226,13 +250,19 @@
                 switch (response.optString("status")) {
                     case "1":
                         JSONObject dataObject = response.optJSONObject("data");
+                        if (dataObject == null) {
+                            // A success status without data leaves every label and field as it was.
+                            break;
+                        }
                         // themeType is zero-based and the label adds one: "2" shows "主题3" and sets
-                        // index 2. An empty value shows "主题0" and leaves the index untouched.
-                        if (ActivityUtil.isSpace(dataObject.optString("themeType"))) {
+                        // index 2. An empty, non-numeric or negative value shows "主题0" and leaves
+                        // the index untouched.
+                        int themeType = parseIndex(dataObject.optString("themeType"));
+                        if (themeType < 0) {
                             tvTheme.setText("主题0");
                         } else {
-                            tvTheme.setText("主题" + (Integer.parseInt(dataObject.optString("themeType")) + 1));
-                            themeCurrentIndex = Integer.parseInt(dataObject.optString("themeType"));
+                            tvTheme.setText("主题" + (themeType + 1));
+                            themeCurrentIndex = themeType;
                         }
 
                         // The heart label shows the interval only when heart_monitor is "1"; for
@@ -413,12 +443,13 @@
             case R.id.ll_position://佩戴位置
                 // The label and leftOrRight change at once, before the device answers. For
                 // example, position 1 shows "右手", stores "1" and sends 1 to settingHandWear.
-                // Negative positions are ignored.
+                // Positions outside the two entries, such as the negative cancel position, are
+                // ignored.
                 final String[] message = {"左手","右手"};
                 new MyAlertView(null, null, "取消",null, message, this, MyAlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
-                        if(position>=0){
+                        if(position>=0&&position<message.length){
                             tvPosition.setText(message[position]);
                             leftOrRight=position+"";
                             YCBTUtil.settingHandWear(position==0?0:1, new BleDataResponse() {
@@ -516,6 +547,11 @@
         popwindow.setAddresskListener(new OneCenterPopwindow.OnGroupCListener() {
             @Override
             public void onConfirm(int position) {
+                // A position outside the listed items sends nothing and changes no field. The
+                // factory reset popup has no items and does not read a position.
+                if (!type.equals("4") && (position < 0 || position >= list.size())) {
+                    return;
+                }
                 // The listener captures type, so confirm runs the branch for the popup that was
                 // opened.
                 if (type.equals("4")) {//恢复出厂设置
